The recommendation dialog always stretches its banner to the full screen width minus 48dp and derives the height from the image's aspect ratio, with no upper limit. In landscape, or on short and wide screens, the banner can take up almost the whole screen height. The dialog's title, text and action button then get pushed off screen or squeezed. The banner should still fill the available width in the normal case. When it would grow too tall, it should be limited to a sensible share of the screen height and keep its proportions, so the rest of the dialog stays usable.

Today initViews decodes the banner drawable and sets the width budget, maxBannerImageWidth, to ScreenUtils.getScreenWidth() minus 48dp. It computes targetHeight as that width divided by the bitmap width and multiplied by the bitmap height. Only the view's height is written into its layout params. The bitmap is then resized to maxBannerImageWidth by targetHeight through BitmapUtils.getSizedRoundedBitmap. Nothing compares that height with the screen height, so the banner height grows in step with the screen width.

In portrait that is harmless. With the existing comment's example, a 1080px screen at density 3 gives 936, and a 600×300 image becomes 936×468. A landscape screen of 1920×1080 at the same density is different. The budget becomes 1920 − 144 = 1776, and the height becomes (1776.01 / 600) × 300, about 888. That is 888 of 1080 pixels for the banner alone, before the title, content text and button the layout also holds. The dialog overflows the screen or gets clipped, and the action button, the point of the dialog, can end up out of reach. A tall source image would do the same in portrait.

I want the banner to fill the width as it does now and fall back to a height limit only when it has to. I'll limit it to half of the current screen height, read from getResources().getDisplayMetrics().heightPixels. That follows the current orientation and is part of the platform, so it needs no import. ScreenUtils exposes only init, the width and dipToPx in the calls already made here, so I won't assume it has a height getter. When the width-fitted height exceeds the limit, the height becomes the limit and the width shrinks by the image's aspect ratio. The 0.5 ratio goes in a named constant next to the fields.

One option is to take the budget from the shorter screen side, so landscape looks like portrait. That still fails for tall images in portrait, and it ignores how much vertical room there actually is. Another is to cap only the view height and let the ImageView scale the image down. But the bitmap would still be resized and rounded at the full uncapped size, then squeezed, and its 2dp corners would no longer be 2dp on screen. Computing the final width and height once and passing both to getSizedRoundedBitmap keeps the bitmap and the view the same size.

I'll put the fitting arithmetic in a small private static helper that takes the image size and both limits and returns width and height. The 0.01f float trick and the worked example comment move into it. The helper is pure arithmetic with no Android dependencies, so it is easy to reason about and to test apart from the activity. initViews passes the returned pair to the layout params and to getSizedRoundedBitmap.

Since the width can now be smaller than the budget, the view's width has to match as well, so bannerParams.width is set alongside the height. In portrait the view width becomes an explicit 936 instead of whatever the layout declares. The layout probably sizes the banner to the dialog's inner width already, so nothing should change visibly. I still need to check that the banner is centred horizontally in its parent, so a capped, narrower banner doesn't sit against the left edge. The file header comment says the banner is scaled to the screen width minus 48dp, which is no longer the whole story, so it needs to mention the height cap. The comment above the layout params needs to mention the width too.

For the examples: in portrait at 1080×1920, density 3, the limits are 936 and 960. A 600×300 image gives 468, which is under 960, so the result stays 936×468, the same as today. In landscape at 1920×1080, the limits are 1776 and 540. The height of about 888 exceeds 540, so the height becomes 540 and the width becomes (540.01 / 300) × 600, about 1080. The banner is 1080×540 instead of 1776×888.

A test of the helper should pin down three things. Wide images in portrait must come out exactly as before. The capped case must keep the aspect ratio within a pixel. A height exactly at the limit must not trigger the cap, because the comparison is a strict greater-than. The click handling, the stats call and launch are untouched, so the TitleView caller behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional dialog with a rounded banner image and one action button. In initViews the
- * banner is scaled to the screen width minus 48dp while keeping the image's aspect ratio. Tapping
+ * banner is scaled to the screen width minus 48dp while keeping the image's aspect ratio; if that
+ * would make it taller than half of the screen height, it is shrunk to that height instead, still
+ * keeping the aspect ratio, so the rest of the dialog stays on screen. Tapping
  * the button records a stats event, opens a store listing through AppLauncherUtils and closes the
  * dialog.
  */
@@ -29,6 +31,9 @@
 	public TextView actionButton;
 	private TextView contentView;
 
+	// The banner may take at most this share of the current screen height.
+	private static final float MAX_BANNER_HEIGHT_RATIO = 0.5f;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, RecommendDialogActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets callers start the dialog from a non-activity context.
@@ -53,18 +58,37 @@
 		ViewGroup.LayoutParams bannerParams = bannerView.getLayoutParams();
 		Bitmap bannerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.recomm_goclock_banner);
 		int maxBannerImageWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(48);
-		// The height follows the image's aspect ratio, and the added 0.01f keeps the division in
-		// float. Example: a 1080px screen at density 3 gives 1080 − 144 = 936; a 600×300 image
-		// then gives (936.01 / 600) × 300 ≈ 468.
-		int targetHeight = (int) ((maxBannerImageWidth + 0.01f) / bannerBitmap.getWidth() * bannerBitmap.getHeight());
-		// The view's height is set so the layout reserves exactly the scaled banner height.
+		// Limiting the height keeps the title, content and button visible in landscape or on
+		// short screens.
+		int maxBannerImageHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_BANNER_HEIGHT_RATIO);
+		int[] bannerSize = fitBannerSize(bannerBitmap.getWidth(), bannerBitmap.getHeight(), maxBannerImageWidth, maxBannerImageHeight);
+		int targetWidth = bannerSize[0];
+		int targetHeight = bannerSize[1];
+		// The view's width and height are set so the layout reserves exactly the scaled banner size.
+		bannerParams.width = targetWidth;
 		bannerParams.height = targetHeight;
 		// The bitmap is resized to the same width and height as the view and given 2dp rounded
 		// corners.
-		bannerView.setImageBitmap(BitmapUtils.getSizedRoundedBitmap(bannerBitmap, ScreenUtils.dipToPx(2), maxBannerImageWidth, targetHeight));
+		bannerView.setImageBitmap(BitmapUtils.getSizedRoundedBitmap(bannerBitmap, ScreenUtils.dipToPx(2), targetWidth, targetHeight));
 
 		actionButton = (TextView) findViewById(R.id.btn);
 		actionButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Scales an image to maxWidth keeping its aspect ratio; if the height would then exceed
+	 * maxHeight, scales it to maxHeight instead. Returns { width, height }.
+	 */
+	private static int[] fitBannerSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		// The added 0.01f keeps the division in float. Example: a 1080px screen at density 3
+		// gives 1080 − 144 = 936; a 600×300 image then gives (936.01 / 600) × 300 ≈ 468.
+		int width = maxWidth;
+		int height = (int) ((maxWidth + 0.01f) / imageWidth * imageHeight);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) ((maxHeight + 0.01f) / imageHeight * imageWidth);
+		}
+		return new int[] { width, height };
 	}
 
 	@Override
